The featured-recommendation row puts its goods in an inner vertical list inside the home feed, and that inner list is still set up as a scrollable list. Turning off nested scrolling only stops it from sharing scroll callbacks with the feed; it does not stop it from handling vertical drags and flings itself. The setup also declares the inner list to be a fixed size, although its height depends entirely on how many goods a row has. The inner list should never scroll by itself and should always take the height of its contents, so that every vertical gesture moves the feed. The comments that claim this already happens should be corrected.

Today the first bind of a holder gives the inner RecyclerView a plain GridLayoutManager with one span, vertical orientation and no reversal. It calls setHasFixedSize(true) and setNestedScrollingEnabled(false), adds the spacing decoration and attaches a FeaturedRecommendAdapter. A comment says that with nested scrolling off, scroll gestures go to the outer list rather than being shared with the inner one. That claim is only half true. setNestedScrollingEnabled(false) stops the inner list from dispatching nested-scroll events to its parent, but the inner list still answers true to canScrollVertically(). RecyclerView's own touch handling asks that question before it starts a vertical drag, so the inner list stays a vertical scroll target. It can compete for drags and flings that start on a goods item, and whether it wins depends on its measured height and on timing.

The row is meant to be a flat block of goods inside the feed, never a scrolling window of its own. The cause is therefore the layout manager: it reports a scroll ability the row should not have. The fix that matches the intent is a layout manager that says it cannot scroll vertically. When canScrollVertically() is false, RecyclerView never enters a vertical drag for this list, so the gesture stays with the outer list whatever height the inner one gets. Horizontal scrolling is already off for a vertical grid, so only the vertical answer needs overriding.

I could subclass GridLayoutManager anonymously right where it is built. A small named static class, NonScrollingGridLayoutManager, placed next to the ViewHolder reads better. It fixes the orientation and reversal that the call site passes today and takes the context and span count, so the call site still says one span. The local variable keeps its GridLayoutManager type, so setLayoutManager and everything after it is unchanged. GridLayoutManager probably measures its children along the orientation without consulting canScrollVertically(), so item sizes should stay as they are. That still has to be checked on a device.

setHasFixedSize(true) tells RecyclerView that the list's size does not depend on the adapter's contents. Here the reverse holds. With nested scrolling off and the list sitting inside a row, its height is the height of its goods. On the current rebind path the flag does little harm, because notifyDataSetChanged requests a layout regardless. But it is a false promise that would let RecyclerView skip a re-measure as soon as anyone switches to finer item notifications. I drop the call and leave a comment saying why, so nobody puts it back as an optimisation.

Another route would be to keep the scrollable manager and intercept touches on the inner RecyclerView, or to call requestDisallowInterceptTouchEvent on the parent. That spreads gesture logic into the holder and fights RecyclerView's own handling. Answering "cannot scroll" from the layout manager is the hook RecyclerView already consults, and it keeps the fix inside the one-time setup branch, which the existing null-adapter check guarantees runs once per holder.

Take a vertical drag that starts on the second goods item of a row holding 6 goods. Today the inner manager reports canScrollVertically() as true, so the inner list is eligible to take the drag and, if its height is ever bounded below its contents, it moves its own items instead of the feed. With the new manager it reports false, the inner list does not start a drag, and the feed scrolls. Now take a holder that first shows 6 goods and is then recycled for a row of 2. Both before and after, the else branch swaps in the 2-item list and calls notifyDataSetChanged, which re-measures the inner list down to two items. What changes is that no scroll offset from the 6-item row can survive, since the new manager never scrolls.

Holders made before this change do not exist across app runs, and every new holder gets the new manager in the setup branch. The else branch already reuses whatever adapter and manager the holder has, so it needs no code change. Its comment does get a sentence saying that the refresh re-measures the list, so the row follows the new count, and that no leftover offset can hide the first items. I leave the discarded getDataList() call alone. It probably has no effect, but it is not part of this problem.

The file's header comment lists "fixed size" among the setup steps, which becomes false. I rewrite it to say the grid never scrolls by itself and is sized by its contents. The comment above the nested-scrolling call is also rewritten to say what that call does and does not do. The spacing decoration, the span count of 1, the adapter type and the order of setup calls all stay the same, so registering the binder in the home fragment behaves as before apart from the gesture fix.

A test should bind a holder and check that the inner layout manager's canScrollVertically() is false and that the inner RecyclerView's hasFixedSize() is false. Binding the same holder a second time with a shorter list should leave exactly one item decoration and an adapter item count equal to the new list's size. On a device, a vertical swipe that starts on a goods item should move the feed.

@@ -1,7 +1,8 @@
 /*
  * Shows a ChooseRecomandModel's goods list as a nested RecyclerView inside one outer row. The
- * first bind of a holder sets up a one-column grid, fixed size, nested scrolling turned off, a
- * spacing decoration and a FeaturedRecommendAdapter holding the list. Later binds reuse that
+ * first bind of a holder sets up a one-column grid that never scrolls by itself, nested scrolling
+ * turned off, a spacing decoration and a FeaturedRecommendAdapter holding the list. The inner list
+ * is sized by its contents, so its height follows the number of goods. Later binds reuse that
  * adapter, swap in the new list and refresh every item.
  */
 package com.talbelia.shopping.ui.viewBinder;
@@ -38,6 +39,23 @@
         holder.render(model);
     }
 
+    /**
+     * A vertical grid that never scrolls on its own. The inner goods list is laid out at the full
+     * height of its contents inside the outer row, so every vertical drag or fling that starts on
+     * it belongs to the outer list.
+     */
+    static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
@@ -53,12 +71,15 @@
             if (recyclerView.getAdapter() == null) {
                 Context context = itemView.getContext();
                 // One span, vertical orientation, not reversed. This is effectively a vertical
-                // list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
+                // list, but one that refuses to scroll: vertical drags and flings that start on a
+                // goods item are left to the outer list instead of moving this one.
+                GridLayoutManager gridLayoutManager = new NonScrollingGridLayoutManager(context, 1);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setHasFixedSize(true);
-                // With nested scrolling off, scroll gestures go to the outer list rather than
-                // being shared with this inner one.
+                // No setHasFixedSize(true): the height of this list is the height of its goods, so
+                // it is not fixed and must be re-measured whenever the list changes.
+                // Nested scrolling off keeps this list from sharing nested-scroll callbacks with
+                // the outer one. On its own that does not stop it from taking touches, which is
+                // why the layout manager above also reports that it cannot scroll.
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.addItemDecoration(new GridSpaceItemDecoration(1, 15, 15));
                 FeaturedRecommendAdapter favorateAdapter = new FeaturedRecommendAdapter(context);
@@ -66,7 +87,9 @@
                 recyclerView.setAdapter(favorateAdapter);
             } else {
                 // A recycled holder may still show another row's list, so the list is replaced and
-                // a full refresh follows.
+                // a full refresh follows. The refresh also re-measures this list, so the row grows
+                // or shrinks to the new number of goods; as the list never scrolls, no offset left
+                // over from the previous row can hide its first items.
                 FeaturedRecommendAdapter favorateAdapter = (FeaturedRecommendAdapter) recyclerView.getAdapter();
                 favorateAdapter.getDataList();
                 favorateAdapter.setData(chooseRecomandList);
